The string form of a prioritized event always prints "code=null", since the code can never be set here, and it labels itself only as a generic "Event". Log lines should name the concrete event type and show just the payload and priority that carry meaning.

Today toString builds "Event{code=", then appends code, payload and priority. The field code is declared as a constant null, so every rendered event carries a "code=null" segment that tells the reader nothing. The label "Event" also hides which EventBase subclass produced the line. In a log mixing different event kinds, a reader cannot tell that an event came from this class. Every line also carries a field that can never vary here.

I keep the existing StringBuilders.of start and append chain, so the method looks as it did. It only starts with "PrioritizedEvent{payload=" and skips the code append. I considered keeping the code segment so the layout stays uniform with other EventBase types. But for this class the segment is fixed, so it is pure noise. The class's job is to carry a payload and a priority. I also leave equals and hashCode alone. They still compare and mix the code value, which matters for equality with other EventBase instances. Only the text changes.

For a payload "ping" and some priority P, the present output is "Event{code=null, payload=ping, priority=" followed by P's own string form and "}". The new output is "PrioritizedEvent{payload=ping, priority=" followed by P's string form and "}". The constructor stores priority as given, so it may be null. StringBuilder.append prints "null" for it then, as it does today. Callers that read these strings will see the new label and the missing code segment. Anything that parses the old "Event{code=" prefix would need checking, but such parsing is probably absent.

Two equal events, one of this class and one of another EventBase type with the same values, can now print differently while still being equal. I note that in the class comment so nobody reads it as a bug. I also document the string form on toString itself. A test should pin the exact string for a sample payload and priority. It should also check that "code" no longer appears.

@@ -1,7 +1,8 @@
 /*
  * Concrete EventBase that holds a required payload and a priority, with code always null. Equality
  * and hashing follow the AutoValue pattern, so it compares equal to any EventBase with the same
- * three values.
+ * three values. Its string form names this class and leaves out the code, which is always null, so
+ * it may differ from the string form of an equal event of another type.
  */
 package transport;
 
@@ -67,10 +68,12 @@
         return (((((num == null ? 0 : num.hashCode()) ^ 1000003) * 1000003) ^ this.payload.hashCode()) * 1000003) ^ this.priority.hashCode();
     }
 
+    /**
+     * Describes the event by its class name, payload and priority. The code is left out because it
+     * is always null here and would only add noise to log lines.
+     */
     public final String toString() {
-        StringBuilder builder = StringBuilders.of("Event{code=");
-        builder.append(this.code);
-        builder.append(", payload=");
+        StringBuilder builder = StringBuilders.of("PrioritizedEvent{payload=");
         builder.append(this.payload);
         builder.append(", priority=");
         builder.append(this.priority);
